When a page fails to load, the list's load-state row offers a retry button but never says what went wrong. The button reads the same for a dropped connection as for a server fault, although the adapter is handed the error. Let a screen choose the button's text from the error that caused the failure, so users can tell whether retrying is likely to help. If a screen supplies no text for an error, or only blank text, the button must keep its usual wording. Screens that create the adapter with only a retry callback, in either call style, must work unchanged.

Today `onBindViewHolder` passes the `LoadState` straight to the holder, and `bind` only asks whether it is a `LoadState.Error` and whether it is `LoadState.Loading`. The first answer decides whether `retry` is visible. The `error` inside the state is never read, so the cause of the failure is dropped at the last step before the user would see it. The constructor takes only the `retry` callback, which leaves a screen no way to influence the wording.

The adapter should not decide the wording itself. It could test for `IOException` and pick a message, but the right text depends on the screen and its language, and the adapter has no strings of its own for this. I prefer an optional callback, `errorLabel`, which receives the `Throwable` and returns a `CharSequence?`. The screen owns the text, and the adapter owns when it is shown and what happens when there is none.

The constructor needs care because of how it is called. Some screens pass a bound reference in parentheses, as in `LoaderStateAdapter(paggingPostAdapter::retry)`, while others use a trailing lambda, as in `LoaderStateAdapter { paggingPostAdapter.retry() }`. If `errorLabel` came second with a default of null, Kotlin would bind that trailing lambda to `errorLabel`, and the call would fail for want of `retry`. If it came first with a default, the parenthesised form would break instead. So the primary constructor takes both parameters without defaults, and a secondary constructor takes `retry` alone and passes null. With one argument only the secondary constructor applies, so both call styles resolve to it.

The label is worked out in `onBindViewHolder`, where the adapter's callback is in scope, and only when the state is a `LoadState.Error`. The holder then receives plain text and needs no knowledge of the callback. `bind` gains a second parameter, `label`, which defaults to null, so a direct `bind(loadState)` call still compiles and shows the usual wording.

Holders are reused, and that is the main trap here. If `bind` wrote the text only when a label exists, a holder that once showed a message about the connection would keep it for a later, unrelated error. For that reason the holder reads `retry.text` into `_defaultRetryText` when it is constructed, before any bind can have altered it, and `bind` assigns the text every time. Reading the text from the inflated button also means I don't have to name a string resource or repeat the layout's wording in code.

Take a screen whose callback returns "No connection, tap to retry" for an `IOException` and null for anything else. With `LoadState.Error(IOException())`, the present lines make the button visible with whatever text the layout gives it. The new lines make it visible with "No connection, tap to retry". If the same holder is next bound to `LoadState.Error(IllegalStateException())`, the callback returns null and the button goes back to the layout's text. With `LoadState.Loading` the callback is not called at all, the label is null, and the button is `GONE` as it is now.

Blank text gets the same treatment as null. A visible button with nothing written on it would be worse than the generic one, and an empty string is an easy result when a message is built from an exception that has none. `isNullOrBlank` covers null, empty and whitespace-only labels in one check. An exception thrown by the callback itself is not caught: it is a mistake in the screen's own code, and hiding it would make the missing label hard to trace. The callback runs during binding, so it should be cheap; the usual case is a type check and a string lookup.

The visibility rules stay as they are. The `retry.visibility` assignment is the same, and so is the later line that hides `_progressBarLoadMore` whenever the state is not `Loading`. The comments do need to follow: the opening comment says that `bind` sets what is visible, and the one on `bind` mentions the button only in terms of when it shows. Both should now mention the text as well.

A test should pin four things: that a label returned for an error appears on the button, that null and blank results leave the layout's text, that a holder rebound from a labelled error to an unlabelled one returns to that text, and that the callback is not invoked for `Loading` or `NotLoading`. Compiling both one-argument call styles is worth including too, since that is what the separate constructor protects.

@@ -2,7 +2,7 @@
  * Shows a footer row for a Paging list's load state. The adapter inflates error_state once per
  * holder and attaches the retry listener there, so rebinding never stacks listeners. Each
  * LoadState change then reaches the holder's bind, which sets whether the loader image and the
- * retry button are visible.
+ * retry button are visible. On an error the screen may also choose the retry button's text.
  */
 package app.elrorex.android.Mvvm.adapter.ProductPagging
 
@@ -25,11 +25,28 @@
 
 /**
  * Paging footer adapter; the retry button in each holder invokes the retry callback.
+ *
+ * The errorLabel callback receives the error of a failed load and returns the text for the retry
+ * button, so that a screen can tell the user what went wrong. When there is no callback, or it
+ * returns null or blank text, the button shows the text from the layout.
  */
-class LoaderStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<LoaderStateAdapter.LoaderStateViewHolder>()
+class LoaderStateAdapter(
+    private val retry: () -> Unit,
+    private val errorLabel: ((Throwable) -> CharSequence?)?
+) : LoadStateAdapter<LoaderStateAdapter.LoaderStateViewHolder>()
 {
+    /**
+     * Creates an adapter whose retry button always shows the text from the layout.
+     *
+     * This is a separate constructor because a default value for errorLabel would make a trailing
+     * lambda, as in LoaderStateAdapter { ... }, bind to errorLabel instead of retry.
+     */
+    constructor(retry: () -> Unit) : this(retry, null)
+
     override fun onBindViewHolder(holder: LoaderStateViewHolder, loadState: LoadState) {
-      holder.bind(loadState)
+      // Only a failed load has an error to describe, so errorLabel is not asked otherwise.
+      val label = if (loadState is LoadState.Error) errorLabel?.invoke(loadState.error) else null
+      holder.bind(loadState, label)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoaderStateViewHolder {
@@ -41,14 +58,19 @@
     class LoaderStateViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
       var retry = view.findViewById<Button>(R.id.retry)
+      // Read before the first bind, so this is the layout's text and never an earlier error's label.
+      private val _defaultRetryText: CharSequence = retry.text
       var progress_bar = view.findViewById<ProgressBar>(R.id.progress_bar)
       var _progressBarLoadMore = view.findViewById<ImageView>(R.id._progressBarLoadMore)
 
       /**
        * Starts the animated loader image on every bind, then hides or shows it by the "isVisible"
        * preference and the load state; the retry button shows only on error.
+       *
+       * The label becomes the retry button's text; if it is null or blank, the button shows the
+       * text from the layout.
        */
-      fun bind(loadState: LoadState) {
+      fun bind(loadState: LoadState, label: CharSequence? = null) {
         try {
           // A failure while enqueuing the animated drawable is swallowed, so the visibility steps
           // below still run.
@@ -69,6 +91,8 @@
           // If the preference cannot be read, the loader image defaults to visible.
           _progressBarLoadMore.visibility = View.VISIBLE
         }
+        // Set on every bind, because a reused holder may still carry the label of an earlier error.
+        retry.text = if (label.isNullOrBlank()) _defaultRetryText else label
         retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
         // Runs after the preference check and overrides it. For NotLoading or Error the image
         // always ends hidden, so it stays visible only while loading and when "isVisible" is not
